The recently viewed people test only covers views that are stored in the order they happened, so it would pass even if the list were sorted and pruned by insertion order instead of by view time. It also never checks an org with no views, an org whose only person is hidden, or a list that has just reached its limit. Please cover these edge cases, including a view that is stored late and is already too old to keep. The org search depends on this list, and mistakes there would go unnoticed today. Every existing check should stay.

The viewed helper fills created from clock++, and callers have no way to choose the value. Every stored view is therefore newer than all the views stored before it, which means that insertion order and created order are always the same order. The test means to say that the newest views win, but it cannot tell a repository that sorts by created from one that sorts by when a row was written. The same is true of pruning: p1 is both the oldest view in org1 and the first row written there.

The smallest way to separate the two orders is to make created a parameter of viewed, with clock++ as its default. The calls that leave it out keep getting 1000, 1001 and so on, because Kotlin evaluates a default argument on each call that needs it. A call that passes its own value does not advance the counter. I prefer this to setting clock back by hand before a call, since that would make later values depend on where the reset stands. The comment on the counter and the summary at the top of the file both say that each call gets a later time, so both have to mention the exception.

For the ordering case I store three views in one batch: z1 at 20, z2 at 30 and z3 at 10. Sorted by created, newest first, the list is z2, z1, z3. Insertion order would give z1, z2, z3 and its reverse z3, z2, z1, so neither can pass by accident, and nor can sorting by person id. Under the present helper the same three calls would get three increasing times, and the expected list would be z3, z2, z1, which is exactly the reverse of insertion order and proves nothing.

The pruning case builds on that batch. The org then holds three rows, and I add z4 at 15 with a limit of 2. The two newest views are z2 at 30 and z1 at 20, so the result should be z2, z1. Here the view being added is itself stale, and z3 has to go in the same call, so more than one row is over the limit. A repository that pruned by insertion order would keep z3 and z4 instead. I expect the real one to insert first and then delete by created, as the method name suggests, but that should be confirmed by running the test.

The loop over p1, p2 and p3 checks the list only after p3. By then p1 is gone in any case, so a repository that had already lost p1 when p2 arrived would end with the same p3, p2. I split off the third insertion and check that two views under a limit of 2 give p2, p1. The existing check after p3 stays as it is.

Empty results need two checks. Before the first org1 view, only org2 has a row, so org1 should give an empty list. This also matters because first() throws if a flow completes without emitting and waits forever if the flow never emits. The other check is an org whose single row is hidden. The present hidden case has x next to y, so the list there is never empty; with only a hidden person stored, the list should be empty too.

I keep all of this in the one test method. Both databases come from getDatabase(context), which probably returns a shared instance, and a second Robolectric test using the same instances could run into a database whose connection has already been closed. Using org3 and org4 for the new cases keeps their rows apart from those of org1 and org2, so the existing expectations do not shift. I also avoid equal created values, because nothing here says how a tie should be resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds an IdentityRepository whose IdentityApi throws on every call, so all the work goes
- * through the two local databases. A counter gives each viewed() call a later created time. The
+ * through the two local databases. A counter gives each viewed() call a later created time, unless
+ * the call passes a created time itself, as the cases with views stored out of order do. The
  * shown helper takes the current emission of the org's flow and returns the person ids in the
  * order the flow gives them.
  */
@@ -36,19 +37,24 @@
             RecentlyViewedDataBase.getDatabase(context).identityDao(),
             IdentityInMemoryDatabase.getDatabase(context).identityInMemoryDao()
         )
-        // The counter goes up by one on each viewed() call, so a later view always has a larger
-        // created value.
+        // The counter goes up by one on each viewed() call that leaves created out, so among those
+        // calls a later view always has a larger created value.
         var clock = 1000L
-        fun viewed(org: String, person: String, hidden: Boolean = false) = RecentlyViewedIdentity(
-            org, person, Identity(personId = person, name = "Name $person"), created = clock++, isHidden = hidden)
+        fun viewed(org: String, person: String, hidden: Boolean = false, created: Long = clock++) = RecentlyViewedIdentity(
+            org, person, Identity(personId = person, name = "Name $person"), created = created, isHidden = hidden)
         suspend fun shown(org: String) = repository.getRecentlyViewedIdentitiesFlow(org).first().map { it.personId }
 
         // This org2 row is inserted without a limit, and the pruning in org1 must leave it alone.
         repository.insertRecentlyViewedIdentity(listOf(viewed("org2", "x")))
-        for (person in listOf("p1", "p2", "p3")) {
-            // With a limit of 2, adding p3 deletes p1, the oldest view in org1.
+        // Nobody has been viewed in org1 yet, so its list is empty although org2 has a row.
+        assertEquals(emptyList<String>(), shown("org1"))
+        for (person in listOf("p1", "p2")) {
             repository.insertAndDeleteStaleRecentlyViewedIdentity("org1", viewed("org1", person), 2)
         }
+        // Two views reach the limit of 2 without exceeding it, so both stay.
+        assertEquals(listOf("p2", "p1"), shown("org1"))
+        // With a limit of 2, adding p3 deletes p1, the oldest view in org1.
+        repository.insertAndDeleteStaleRecentlyViewedIdentity("org1", viewed("org1", "p3"), 2)
         assertEquals(listOf("p3", "p2"), shown("org1"))
 
         // Viewing p2 again makes it the newest; a hidden person is kept but not shown.
@@ -58,5 +64,21 @@
         // The hidden row for y is stored but left out of shown, which still holds only x.
         repository.insertRecentlyViewedIdentity(listOf(viewed("org2", "y", hidden = true)))
         assertEquals(listOf("x"), shown("org2"))
+        // An org whose only person is hidden has an empty list.
+        repository.insertRecentlyViewedIdentity(listOf(viewed("org3", "h", hidden = true)))
+        assertEquals(emptyList<String>(), shown("org3"))
+
+        // The order follows the created time, not the order in which the rows are stored.
+        repository.insertRecentlyViewedIdentity(
+            listOf(
+                viewed("org4", "z1", created = 20L),
+                viewed("org4", "z2", created = 30L),
+                viewed("org4", "z3", created = 10L)
+            )
+        )
+        assertEquals(listOf("z2", "z1", "z3"), shown("org4"))
+        // z4 is stored last but is older than z1 and z2, so it is deleted together with z3.
+        repository.insertAndDeleteStaleRecentlyViewedIdentity("org4", viewed("org4", "z4", created = 15L), 2)
+        assertEquals(listOf("z2", "z1"), shown("org4"))
     }
 }
